The age screen gives no sign that a choice is required. The continue button looks the same before and after an option is picked, and the user only learns that a choice is missing by tapping it and getting the "Please Select Age" toast. The continue button should look dimmed while no age is stored and return to full strength as soon as one is picked or restored from an earlier visit. Tapping it while dimmed should still show the same hint, and navigation should behave as it does today.

Today the screen restores the stored "agee" value with a switch that sets the three option drawables, and each of the three click listeners repeats the same three setImageResource calls for its own option before writing its value through the shared prefsEditor. The continue listener reads the preference back and either toasts or starts SelectActivityy. Nothing here touches the continue button's appearance. Its only visual treatment is the bottomToTop animation set on it at creation and the viewpush animation on every tap. So the button invites a tap even when the tap can only produce a toast.

What is missing is a visual state on the button that follows the same rule the continue listener already uses: whether AppHelper.prefs.getString("agee", "") is empty. I want the button drawn at half opacity while that value is empty and fully opaque otherwise. The state has to be right in two moments: when the screen opens and restores whatever is stored, and whenever one of the three options is tapped.

Those two moments are exactly where the image-swapping code already lives, four times over. Rather than add an alpha line in four more places, I pull the drawing of a selection into one private helper, showSelection, that takes a stored value. It runs the same switch the restore code has now and then sets the continue button's alpha. The restore step becomes a single call with the stored string, and each listener calls it with its own literal before putting that literal into prefsEditor and applying. The writes stay in the listeners because prefsEditor is a local of onCreate, and the comment about one editor serving all three listeners stays true.

To set the alpha from the helper I need the button outside onCreate, so I keep it in a private field, continueView, assigned where the bottomToTop animation is set. That findViewById call then goes through the field. The click listener on countinuee can keep its own findViewById, since it only needs the view once. The field is private, so nothing outside the class depends on it, and the public age1View, age2View and age3View fields stay as they are.

I considered setEnabled(false) instead of alpha. That would swallow taps, so the toast would never appear and the continue listener's empty branch would become dead. It would also change what a tap does today. Dimming keeps the button clickable and keeps the toast as the explanation when someone taps it anyway. A separate dimmed drawable is not an option, because I only have the existing layout to work with. Alpha needs no new resources and stays compatible with the animations already running on the view.

The condition for dimming has to match the continue check exactly, not the switch cases. An unrecognised non-empty value matches no case, so the layout images stay as they are, but the continue listener still lets the user through because the string is not empty. If I dimmed on "no case matched", the button would look disabled yet still navigate. So the alpha uses agee.equals("") just like the listener. The helper's comment should say that an unrecognised value leaves the images alone, which carries over the comment that sits on the switch now.

Take a fresh install where nothing is stored. Today, getString returns "", no case matches, the layout images show, and the button is fully opaque. Tapping it shows "Please Select Age". With the helper, the images are the same, but continueView.setAlpha receives 0.5f, so the button is dimmed, and tapping it still shows the toast. If the user then taps age2, today the drawables become u_age1, s_age2, u_age3 and "age2" is stored. Afterwards the same happens, and the alpha goes to 1.0f in the same call.

Now take a stored value of "age3" from an earlier visit. Both now and afterwards the restore sets u_age1, u_age2, s_age3 and continue navigates. The only difference is that the button's alpha is explicitly set to 1.0f on entry. A stored value that is non-empty but unknown keeps the layout images and a full-strength button, which matches the fact that continue proceeds in that case.

Order matters in one place. The helper reads continueView, so the restore call has to come after the field is assigned. The assignment sits with the animation setup, well before the preferences are opened, so that order holds. The listeners only run after onCreate has finished. Calling showSelection before prefsEditor.apply() in a listener is fine, because the helper decides from its argument, not from the preferences.

A test should pin down three things. On a first launch with empty preferences, the countinuee view's alpha is 0.5f. After age3View.performClick() it is 1.0f and the stored value is "age3". Tapping a dimmed continue button still produces the toast and starts no activity. The existing flow of picking age3 and continuing should keep starting SelectActivityy unchanged, since neither the stored key, its values nor the continue logic changes.

@@ -29,6 +29,8 @@
 
 public class Agee extends AppCompatActivity {
     public ImageView age1View, age2View, age3View;
+    // Continue button, kept so its look can follow the stored selection.
+    private View continueView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
         Animation bottomToTop = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
-        findViewById(R.id.countinuee).setAnimation(bottomToTop);
+        continueView = findViewById(R.id.countinuee);
+        continueView.setAnimation(bottomToTop);
 
         // age1 and age3 each get their own animation object from createSlideInAnimation and enter
         // from the right; the middle option is handled differently below.
@@ -65,48 +68,24 @@
         // preferences at once, the continue check sees a tap's value immediately.
         SharedPreferences.Editor prefsEditor = AppHelper.prefs.edit();
 
-        // Restore previous selection
-        switch (AppHelper.prefs.getString("agee", "")) {
-            // An empty or unrecognised stored value matches no case, so the layout's own images
-            // stay as they are.
-            case "age1":
-                age1View.setImageResource(R.drawable.s_age1);
-                age2View.setImageResource(R.drawable.u_age2);
-                age3View.setImageResource(R.drawable.u_age3);
-                break;
-            case "age2":
-                age1View.setImageResource(R.drawable.u_age1);
-                age2View.setImageResource(R.drawable.s_age2);
-                age3View.setImageResource(R.drawable.u_age3);
-                break;
-            case "age3":
-                age1View.setImageResource(R.drawable.u_age1);
-                age2View.setImageResource(R.drawable.u_age2);
-                age3View.setImageResource(R.drawable.s_age3);
-                break;
-        }
+        // Restore previous selection; this also dims the continue button when nothing is stored
+        showSelection(AppHelper.prefs.getString("agee", ""));
 
         // Selection listeners
         age1View.setOnClickListener(v -> {
-            age1View.setImageResource(R.drawable.s_age1);
-            age2View.setImageResource(R.drawable.u_age2);
-            age3View.setImageResource(R.drawable.u_age3);
+            showSelection("age1");
             prefsEditor.putString("agee", "age1");
             prefsEditor.apply();
         });
 
         age2View.setOnClickListener(v -> {
-            age1View.setImageResource(R.drawable.u_age1);
-            age2View.setImageResource(R.drawable.s_age2);
-            age3View.setImageResource(R.drawable.u_age3);
+            showSelection("age2");
             prefsEditor.putString("agee", "age2");
             prefsEditor.apply();
         });
 
         age3View.setOnClickListener(v -> {
-            age1View.setImageResource(R.drawable.u_age1);
-            age2View.setImageResource(R.drawable.u_age2);
-            age3View.setImageResource(R.drawable.s_age3);
+            showSelection("age3");
             prefsEditor.putString("agee", "age3");
             prefsEditor.apply();
         });
@@ -142,4 +121,29 @@
         // object.
         return anim;
     }
+
+    // Shows the given stored value on the three options and sets the continue button's look.
+    // An empty or unrecognised value matches no case, so the option images stay as they are.
+    // The button is dimmed only while the value is empty, the same condition under which the
+    // continue listener shows its toast, so a dimmed button still answers taps with the hint.
+    private void showSelection(String agee) {
+        switch (agee) {
+            case "age1":
+                age1View.setImageResource(R.drawable.s_age1);
+                age2View.setImageResource(R.drawable.u_age2);
+                age3View.setImageResource(R.drawable.u_age3);
+                break;
+            case "age2":
+                age1View.setImageResource(R.drawable.u_age1);
+                age2View.setImageResource(R.drawable.s_age2);
+                age3View.setImageResource(R.drawable.u_age3);
+                break;
+            case "age3":
+                age1View.setImageResource(R.drawable.u_age1);
+                age2View.setImageResource(R.drawable.u_age2);
+                age3View.setImageResource(R.drawable.s_age3);
+                break;
+        }
+        continueView.setAlpha(agee.equals("") ? 0.5f : 1.0f);
+    }
 }
